The screen-effect driver repeats itself in several spots. The tick handler and the per-frame hook each spell out the same identity check on the remembered level and player. The 0..1 option clamp and the 0..0.1 frame-time clamp are separate hand-rolled min/max nests. bind fetches the Minecraft instance again and again, and writes every float uniform through the same lookup-and-set chain. The class should express each of these once, so the two reset paths cannot drift apart and new uniforms are cheap to add. Shader values, timing and reset behaviour must stay exactly as they are.

The class keeps three pieces of static state: the level and player last seen, compared by identity, and the nanosecond timestamp of the previous frame. Two entry points guard that state. The client tick clears everything when the state is invalid or when `level != mc.f_91073_ || player != mc.f_91074_`. The frame hook does the same identity test, then clears and adopts the new pair. The condition is written out twice, in slightly different shapes. If one copy changes, for instance to track something else, the other can easily be forgotten. Then the tick would keep clearing a transition that the frame hook has already adopted, or the reverse.

I want the identity test in one place, as a small predicate beside `valid`. It answers whether the remembered level and player are still the current ones. The tick then reads "not valid or not tracking", and the frame hook reads "if not tracking, clear and adopt". The predicate is the exact negation of the existing disjunction, so both call sites keep their truth tables.

The tick handler has one edge worth checking. Before the first frame, `level` and `player` are null. Once a level is loaded, `mc.f_91073_` is non-null, so the old test `level != mc.f_91073_` is true and the tick clears. The new predicate returns false for the same state, so "not tracking" is true and the tick clears just the same. That clear only resets an empty transition and zeroes `lastFrame`, and nothing changes there.

The frame hook also computes its time step inline. It reads `lastFrame == 0L ? 0.0 : Math.min(0.1, Math.max(0.0, ...))`, then stores `now`, with a two-line example comment above it. That is a self-contained job: turn a timestamp into a clamped step and remember the timestamp. I move it into its own private method that returns the step and updates `lastFrame`. Its javadoc carries the examples the inline comment used to give. The frame hook then shrinks to the validity guard, the adoption step, one call for the step, and the pause-gated advance. The Chinese comment about pausing freezing the transition stays where it is, still true.

The same min/max nest shows up in `scale`, where the video option value is clamped to 0..1 with `Math.max(0.0, Math.min(1.0, ...))`. I add one clamp helper written as `Math.max(min, Math.min(max, value))` and use it in both places. For `scale` this is the identical expression. For the frame step the old order was min-of-max rather than max-of-min. When the lower bound is below the upper bound, both orders give the same result for every finite input. NaN propagates through both `Math.min` and `Math.max` either way. So no value changes.

Here are the numbers. Take frames 16,000,000 ns apart. Today the step is 16,000,000 / 1e9 = 0.016, inside the bounds, so 0.016. The new path gives max(0.0, min(0.1, 0.016)) = 0.016. A 2 s stall gives 2.0, which becomes 0.1 under both. A timestamp 5,000,000 ns earlier than the last gives -0.005, which becomes 0.0 under both. With `lastFrame` at 0 the ternary still short-circuits to 0.0 before any clamp. For the option clamp, a value of 1.3 yields 1.0 before and after, and 0.4 yields 0.4.

The option getter returns a boxed value that is unboxed into `Math.min` today. Passing it to a `double` parameter unboxes it the same way, so a null there would fail exactly as it does now. I add no null handling, because that is not the point here.

`bind` is the noisiest part. It calls `Minecraft.m_91087_()` once for each texture through `bindTexture`, twice more inside the clock expression, and it repeats `shader.m_173356_(name).m_5985_(value)` for seven float uniforms. I take one local `mc` at the top of `bind` and pass it into `bindTexture`. `bindTexture` is private, so no other code depends on its parameter list. Every float uniform then goes through a tiny private helper that does the lookup and the set. The clock line becomes readable: game time from `mc.f_91073_.m_46467_()` plus `mc.m_91296_()`, divided by 20. That is the same arithmetic as today, so 400 ticks with zero partial tick still gives 20.0.

One detail of the helper is evaluation order. Today `shader.m_173356_("CrystalWeight")` runs before `crystal()` is evaluated. With the helper, the argument `crystal()` runs first and the lookup second. `crystal()` only reads the transition and the options and never touches the shader, so the order makes no observable difference. If a uniform name were missing, the lookup would still fail on the same call. Only the line it fails on would differ, and no caller relies on that.

I think about going further and giving the pixel-size mapping or the config reads their own helpers. Each of those appears once, so there is no duplication there to remove. I also consider computing `scale()` once inside `visible()` by factoring it out of the sum. But `a*s + b*s` and `(a+b)*s` can round differently in float. That would change a threshold comparison that the starfall atmosphere uses to decide whether to render at all, so I leave `visible()` alone.

I also leave the public surface untouched. `CRYSTAL`, `FLOW` and `VEINS` stay public constants with the same values, because the starfall shader loader preloads them and the atmosphere binds `CRYSTAL` directly. `frame(long)`, `visible()` and `bind(ShaderInstance)` keep their signatures, and the atmosphere calls them with `System.nanoTime()` and a live shader. `crystal()` and `arcane()` are unchanged.

Comments need a check too. The field javadoc saying a change in either level or player clears the transition stays accurate, because the new predicate enforces exactly that. The clear method's note that it zeroes `lastFrame` stays accurate. The example comment above the old inline step moves into the new method's javadoc rather than being dropped. The remark in `bind` that it reads the level directly, so it needs a loaded level, remains true: the local `mc` is read at the top of `bind` and dereferences `mc.f_91073_` the same way.

A test for this should pin the step arithmetic directly. A zero previous timestamp gives 0. A 16 ms gap gives 0.016. A 2 s gap gives 0.1. A backwards timestamp gives 0. Every call records `now`. The test should also cover the clamp at both bounds and in between. For the tracking predicate, it should check that a fresh state with a loaded level reports not tracking, and that after adoption the same level and player report tracking. Changing either one alone should flip it back. Running the tick after a frame has adopted the pair must then leave the transition alone.

@@ -51,13 +51,20 @@
         return mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91074_.m_6084_();
     }
 
+    /**
+     * True while the remembered level and player are the current ones, compared by identity.
+     */
+    private static boolean tracking(Minecraft mc) {
+        return level == mc.f_91073_ && player == mc.f_91074_;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (!valid(mc) || level != mc.f_91073_ || player != mc.f_91074_) {
+        if (!valid(mc) || !tracking(mc)) {
             clear();
         }
     }
@@ -69,15 +76,12 @@
             clear();
             return;
         }
-        if (level != mc.f_91073_ || player != mc.f_91074_) {
+        if (!tracking(mc)) {
             clear();
             level = mc.f_91073_;
             player = mc.f_91074_;
         }
-        // For example, frames 16,000,000 ns apart give dt 0.016, a 2 s stall is capped at 0.1, and
-        // a timestamp earlier than the last gives 0.
-        double dt = lastFrame == 0L ? 0.0 : Math.min(0.1, Math.max(0.0, (now - lastFrame) / 1_000_000_000.0));
-        lastFrame = now;
+        double dt = step(now);
         // 游戏暂停时冻结转场。
         if (!mc.m_91104_()) {
             TRANSITION.advance(dt,
@@ -87,13 +91,28 @@
     }
 
     /**
+     * Returns the seconds since the previous frame, clamped to 0..0.1, and records now as the
+     * previous frame. For example, frames 16,000,000 ns apart give 0.016, a 2 s stall is capped at
+     * 0.1, and a timestamp earlier than the last gives 0. With no previous frame it returns 0.
+     */
+    private static double step(long now) {
+        double dt = lastFrame == 0L ? 0.0 : clamp((now - lastFrame) / 1_000_000_000.0, 0.0, 0.1);
+        lastFrame = now;
+        return dt;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Returns 0 unless the state is valid and mc.m_91288_() is the local player, which hides both
      * weights in other cases.
      */
     private static float scale() {
         Minecraft mc = Minecraft.m_91087_();
         return valid(mc) && mc.m_91288_() == mc.f_91074_
-                ? (float) Math.max(0.0, Math.min(1.0, mc.f_91066_.m_231924_().m_231551_()))
+                ? (float) clamp(mc.f_91066_.m_231924_().m_231551_(), 0.0, 1.0)
                 : 0.0F;
     }
 
@@ -112,20 +131,20 @@
     }
 
     public static void bind(ShaderInstance shader) {
-        bindTexture(shader, "Crystal", CRYSTAL, 2);
-        bindTexture(shader, "PortalFlow", FLOW, 3);
-        bindTexture(shader, "PortalVeins", VEINS, 4);
+        Minecraft mc = Minecraft.m_91087_();
+        bindTexture(mc, shader, "Crystal", CRYSTAL, 2);
+        bindTexture(mc, shader, "PortalFlow", FLOW, 3);
+        bindTexture(mc, shader, "PortalVeins", VEINS, 4);
         // Reads the level directly, so bind needs a loaded level.
-        shader.m_173356_("CrystalWeight").m_5985_(crystal());
-        shader.m_173356_("ArcaneWeight").m_5985_(arcane());
+        uniform(shader, "CrystalWeight", crystal());
+        uniform(shader, "ArcaneWeight", arcane());
         // Game time plus mc.m_91296_(), divided by 20; for example, 400 ticks gives 20.0.
-        shader.m_173356_("MaterialClock")
-                .m_5985_((float) ((Minecraft.m_91087_().f_91073_.m_46467_() + Minecraft.m_91087_().m_91296_()) / 20.0));
-        shader.m_173356_("RimGlow").m_5985_(SpellVisualConfig.BLOOM.get() ? 1.0F : 0.0F);
-        shader.m_173356_("MaterialLow").m_5985_(SpellVisualConfig.GEOMANCY_SCREEN_DETAIL.get() ? 0.0F : 1.0F);
+        uniform(shader, "MaterialClock", (float) ((mc.f_91073_.m_46467_() + mc.m_91296_()) / 20.0));
+        uniform(shader, "RimGlow", SpellVisualConfig.BLOOM.get() ? 1.0F : 0.0F);
+        uniform(shader, "MaterialLow", SpellVisualConfig.GEOMANCY_SCREEN_DETAIL.get() ? 0.0F : 1.0F);
         // BuffCoverage 为 0..1 的覆盖率，BuffPixels 为像素块大小（0 表示 HD）。
-        shader.m_173356_("BuffCoverage").m_5985_(ClientConfig.GEOMANCY_SCREEN_COVERAGE.get() / 100.0F);
-        shader.m_173356_("BuffPixels").m_5985_(pixelSize(ClientConfig.GEOMANCY_SCREEN_PIXELS.get()));
+        uniform(shader, "BuffCoverage", ClientConfig.GEOMANCY_SCREEN_COVERAGE.get() / 100.0F);
+        uniform(shader, "BuffPixels", pixelSize(ClientConfig.GEOMANCY_SCREEN_PIXELS.get()));
     }
 
     private static float pixelSize(ClientConfig.GeomancyScreenPixels pixels) {
@@ -140,10 +159,14 @@
     /**
      * Passes the same texture id to the named sampler and to RenderSystem's slot.
      */
-    private static void bindTexture(ShaderInstance shader, String name, ResourceLocation location, int slot) {
-        int texture = Minecraft.m_91087_().m_91097_().m_118506_(location).m_117963_();
+    private static void bindTexture(Minecraft mc, ShaderInstance shader, String name, ResourceLocation location, int slot) {
+        int texture = mc.m_91097_().m_118506_(location).m_117963_();
         shader.m_173350_(name, texture);
         RenderSystem.setShaderTexture(slot, texture);
+    }
+
+    private static void uniform(ShaderInstance shader, String name, float value) {
+        shader.m_173356_(name).m_5985_(value);
     }
 
     /**
